When an app upgrade download fails, the upgrade dialog shows an error and closes, so one network hiccup leaves the user with no way to try again until something opens the dialog anew. A failed download should leave the dialog open, with the upgrade button back to the label it had before the tap, and tapping it again should start a fresh download. Each failed attempt should show only one error message, with the present wording, and anything still arriving from a failed attempt must not disturb the button or the next try. Successful downloads and cancelling should work as they do now.

All three failure callbacks in downloadApp end the same way: they show a toast and call VersionPopup.this.dismiss(). The user loses the dialog together with the download. The only code I know of that opens this popup builds a new VersionPopup and calls showPopupWindow on it, so a second try depends on that code running again. For a large file fetched over a phone connection, one failure is an ordinary event, and the dialog that offered the upgrade is the natural place to offer it again.

Removing the dismiss() calls alone is not enough, because three other things hang on them. The isDownload flag is set on the tap so that further taps do nothing, and according to its own comment only bindEvent clears it, so the button would stay dead. The text of tx_2 would stay at the last percentage. And the dismiss listener is what stops the other routes when one of them fails, so without a dismissal the surviving http route would run on by itself. A failure therefore has to do three jobs explicitly: stop the routes, clear the flag and put the label back.

The stopping code already exists twice, once in the dismiss listener and once under tv_1, with the same calls in the same order. A third copy in the failure path would be easy to let drift, so I move the calls into stopDownloads and use it in all three places. The cancel button still stops the downloads before it dismisses, and the listener still stops them on every dismissal, so neither of those paths changes in effect.

The harder part is the http path, where OkHttpUtils and a BreakpointDownloadTask fetch the same URL in parallel. Today a failure in either one ends both, because the dismissal stops the other. I keep that rule. Letting the survivor carry on and counting failures until both are gone is tempting, but it needs a per-route state and changes what a failure means, and the request is only about what happens after the attempt is over.

Once the dialog outlives a failure, late callbacks start to matter. Stopping a request can itself make it report a failure, and a progress call may already be on its way. With the dialog closed these did little harm. With it open, a late progress call would write a percentage over the restored label, and a late failure from the first try could cancel the second. A boolean cannot tell the first try from the second, so I number the attempts: downloadApp copies downloadAttempt into a final local, every callback that matters passes that number along, and a failure raises the field. A callback carrying an old number is ignored.

Take a download that has reached 45 when OkHttpUtils fails. With the present lines the button reads the downloading string followed by 45%, the str_download_error toast appears, and the dialog closes. With the new lines the attempt number is 0, the failure raises downloadAttempt to 1, the same toast appears, both routes are stopped, isDownload returns to false and the button shows its earlier label. If the other route then reports 46, it arrives with attempt 0, does not match 1, and the label stays. The next tap starts the download again with attempt 1.

Now take a lost connection, where both http routes fail shortly after each other. Today each callback shows its own toast, so the user can see the generic download error and then the network tip. With the new lines the first report ends the attempt and the second one finds a number that no longer matches, so only one message appears. Which wording is shown depends on which route reports first, and I leave it so: onFailed still picks between str_download_error and str_network_error_tip by connectivity, and the other callbacks still use the download error.

The order inside the failure handling is deliberate. The number goes up before stopDownloads is called, since a stop may answer with another failure on the spot; raising it afterwards would let that nested report pass the check and toast a second time. The same thought applies in downloadApp itself: if the OkHttpUtils call reports a failure before it returns, the attempt is over before the BreakpointDownloadTask exists. I check the number there and return, otherwise a download nobody is waiting for would start behind a button that invites another tap.

For success on the http path, the existing installStarted check stays and gains the attempt comparison. If one route has failed and the other still delivers a path afterwards, installing at that moment could collide with a second try that is probably writing the same file, so that result is dropped. The OSS success callback needs no such check: a single request runs there, and one that has reported failure has no second route to report success for it.

A failure can also arrive after the dialog is gone, for instance when cancelling makes a request report an error. Today that shows a toast and the dismiss() does nothing. I keep the toast and then return when isShowing() is false. Calling the stops at that point would be wrong, since OkHttpUtils.exit() and OssHandler.exit() are static and could hit a download started by a newer dialog.

The failure callbacks now touch a view, which they did not do before. Dialog.dismiss() may be called from any thread, whereas setText may not. The progress callbacks of the same interfaces already set text, so these callbacks probably arrive on the main thread, but I run the failure handling through activity.runOnUiThread anyway. On the main thread it executes at once, so the ordering above still holds, and elsewhere it prevents a crash in a path that is rarely exercised.

The label needs no new string resource. downloadApp reads tx_2.getText() right before the first progress call can overwrite it. That is safe on the second tap too, because a tap only gets there while isDownload is false, and by then the label has been restored and old progress can no longer replace it. Showing a separate retry wording would need a resource in every language the app carries, for little gain next to the error toast.

A fresh try builds a new BreakpointDownloadTask, because downloadApp creates it each time, so no finished task is executed twice. One thing still has to be checked outside this class: that OkHttpUtils and OssHandler accept a new download right after exit(). They probably do, since closing the dialog already calls both and a later dialog relies on them again. Leaving the dialog after a failure remains the user's choice, through the cancel button where it is offered.

A test should pin down the sequence and not just the first failure. With a running http download, a failure must leave the dialog showing, the label equal to the one before the tap, and exactly one toast; a progress call and a failure from the old attempt must then change nothing; a second tap must start a new download whose success dismisses the dialog and opens the installer once. The same failure and second tap belong on the OSS route, and one case should report a failure after the cancel button was used and expect the message but no further stops.

@@ -2,9 +2,10 @@
  * Shows an upgrade dialog for a VersionVo and, when tv_2 is tapped, downloads the new APK and
  * passes it to the system installer through setUpApp. The version, description and size are filled
  * in when the dialog is created. URLs that start with http are fetched twice at once, through
- * OkHttpUtils and through a BreakpointDownloadTask, while any other URL goes to OssHandler. Each
- * completion path dismisses the dialog first, and the dismiss listener stops all three download
- * routes, so dismissal is the shared shutdown point.
+ * OkHttpUtils and through a BreakpointDownloadTask, while any other URL goes to OssHandler. A
+ * finished download dismisses the dialog and then installs. A failed one keeps the dialog open and
+ * restores tv_2, so the user can try again. Dismissal and failure both stop all three download
+ * routes through stopDownloads.
  */
 package com.elrivia.ysb.view.popupwindow;
 
@@ -45,10 +46,19 @@
 
     private View popupView;
     /**
-     * Set on the first tv_2 tap so repeated taps start no further downloads; only bindEvent resets
-     * it to false.
+     * Set on a tv_2 tap so repeated taps start no further downloads; bindEvent and a failed
+     * download reset it to false.
      */
     private boolean isDownload = false;
+    /**
+     * Number of the current download attempt, raised when an attempt fails. Callbacks keep the
+     * number they were started with, so those of a failed attempt can be told apart and ignored.
+     */
+    private int downloadAttempt = 0;
+    /**
+     * Text of tx_2 before progress replaces it, put back when a download fails.
+     */
+    private CharSequence upgradeLabel;
     /**
      * Shared by both http download callbacks: whichever reports success first installs the APK,
      * and the later one returns early.
@@ -58,7 +68,7 @@
     private VersionVo versionVo;
     private Activity activity;
     /**
-     * Created only on the http path and stays null for OSS downloads, hence the null checks before
+     * Created only on the http path and stays null for OSS downloads, hence the null check before
      * cancelling.
      */
     private BreakpointDownloadTask breakpointDownloadTask;
@@ -114,17 +124,12 @@
             }
 
         }
-        // Runs on every dismissal, including those made from download callbacks, so when one route
-        // finishes or fails, the routes still running are stopped too.
+        // Runs on every dismissal, including those made from success callbacks, so when one route
+        // finishes, the routes still running are stopped too.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                OkHttpUtils.exit();
-                OssHandler.exit();
-                if (breakpointDownloadTask != null) {
-                    breakpointDownloadTask.cancelDownload();
-                    breakpointDownloadTask.cancel(true);
-                }
+                stopDownloads();
             }
         });
     }
@@ -134,12 +139,7 @@
             // Cancel stops the downloads here, then dismiss() fires the dismiss listener, which
             // runs the same stops again.
             case R.id.tv_1: {
-                OkHttpUtils.exit();
-                OssHandler.exit(); //oss下载退出
-                if (breakpointDownloadTask != null) {//断点续传退出
-                    breakpointDownloadTask.cancelDownload();
-                    breakpointDownloadTask.cancel(true);
-                }
+                stopDownloads();
                 dismiss();
             }
             break;
@@ -156,6 +156,8 @@
      * 执行下载
      */
     private void downloadApp() {
+        final int attempt = downloadAttempt;
+        upgradeLabel = tx_2.getText();
         // Only URLs beginning with "http" are downloaded over the network; anything else is handed
         // to OssHandler.
         if (versionVo.getUpgradeUrl().startsWith("http")) {
@@ -164,7 +166,7 @@
             OkHttpUtils.downLoadFile(ContextHandler.currentActivity(),versionVo.getUpgradeUrl(), new OkHttpUtils.Callback() {
                 @Override
                 public void success(String tag, final String path) {
-                    if (installStarted) {
+                    if (attempt != downloadAttempt || installStarted) {
                         return;
                     }
                     installStarted = true;
@@ -176,25 +178,29 @@
 
                 @Override
                 public void failure(String tag, String msg) {
-                    ToastUtil.showToast(activity.getResources().getString(R.string.str_download_error));
-                    VersionPopup.this.dismiss();
+                    downloadFailed(attempt, R.string.str_download_error);
                 }
 
                 @Override
                 public void process(String tag, int progress) {
                     // A progress value of 45 sets tx_2 to the downloading string followed by
                     // "45%".
-                    tx_2.setText(activity.getResources().getString(R.string.str_downloading) + progress + "%");
+                    showProgress(attempt, progress);
                 }
             });
+            // The call above may already have reported a failure; the second route is then not
+            // started for an attempt that is over.
+            if (attempt != downloadAttempt) {
+                return;
+            }
             breakpointDownloadTask = new BreakpointDownloadTask(new BreakpointDownloadListener() {
                 @Override
                 public void onProgress(int progress) {
-                    tx_2.setText(activity.getResources().getString(R.string.str_downloading) + progress + "%");
+                    showProgress(attempt, progress);
                 }
                 @Override
                 public void onSuccess(String tag, String path) {
-                    if (installStarted) {
+                    if (attempt != downloadAttempt || installStarted) {
                         return;
                     }
                     installStarted = true;
@@ -215,11 +221,10 @@
                     // The failure message depends on connectivity: the generic download error when
                     // a network is present, the network tip when none is.
                     if(NetWorkUtil.isNetworkConnected(activity)){
-                        ToastUtil.showToast(activity.getResources().getString(R.string.str_download_error));
+                        downloadFailed(attempt, R.string.str_download_error);
                     }else{
-                        ToastUtil.showToast(activity.getResources().getString(R.string.str_network_error_tip));
+                        downloadFailed(attempt, R.string.str_network_error_tip);
                     }
-                    VersionPopup.this.dismiss();
                 }
             });
             breakpointDownloadTask.execute(versionVo.getUpgradeUrl());
@@ -235,15 +240,62 @@
 
                 @Override
                 public void failure(String tag, String msg) {
-                    ToastUtil.showToast(activity.getResources().getString(R.string.str_download_error));
-                    VersionPopup.this.dismiss();
+                    downloadFailed(attempt, R.string.str_download_error);
                 }
 
                 @Override
                 public void process(String tag, int progress) {
-                    tx_2.setText(activity.getResources().getString(R.string.str_downloading) + progress + "%");
+                    showProgress(attempt, progress);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the progress on tx_2, unless it comes from an attempt that has already failed.
+     */
+    private void showProgress(int attempt, int progress) {
+        if (attempt != downloadAttempt) {
+            return;
+        }
+        tx_2.setText(activity.getResources().getString(R.string.str_downloading) + progress + "%");
+    }
+
+    /**
+     * Ends a failed attempt: shows the message once, stops the other routes and makes tv_2 ready
+     * for another try.
+     */
+    private void downloadFailed(final int attempt, final int messageId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != downloadAttempt) {
+                    return;
+                }
+                // Raised before the stops below, since stopping a route may report a failure too.
+                downloadAttempt++;
+                ToastUtil.showToast(activity.getResources().getString(messageId));
+                // Once the dialog is closed its downloads are stopped and there is no button left
+                // to restore.
+                if (!isShowing()) {
+                    return;
+                }
+                stopDownloads();
+                isDownload = false;
+                tx_2.setText(upgradeLabel);
+            }
+        });
+    }
+
+    /**
+     * Stops all three download routes.
+     */
+    private void stopDownloads() {
+        OkHttpUtils.exit();
+        OssHandler.exit(); //oss下载退出
+        if (breakpointDownloadTask != null) {//断点续传退出
+            breakpointDownloadTask.cancelDownload();
+            breakpointDownloadTask.cancel(true);
         }
     }
 
